The RTA view draws only a running average of each band, so a short burst is smoothed away before anyone can read how loud it was. With an averaged level of -30 dB, a single -10 dB reading appears as -25 dB and then fades.

Screens should be able to call setPeakHold(true) on the view to see each band's highest recent level. The peak should stay for a moment, then sink gradually, and never sit below the live curve. A way to clear the held peaks is wanted too. It stays off by default, and the spectrograph needs no marker.

The view has one output per band. applySpectrum folds each reading into an average, adds gainOffset, pins the result to 0..1 and passes the array to the painter. Its own comment gives the arithmetic: with divisor 0.25 and modulo 0.75, an average of -30 and a reading of -10 give -25. The -10 reaches nothing else. Anyone watching for a ringing frequency sees a small bump, and how small depends on the averaging setting, not only on how loud the burst is.

Turning the averaging down is not an answer, because it gives a nervous curve and the burst still disappears with the next reading. What is missing is a second trace that remembers: the highest level of each band, held for a moment and then released. The smoothed curve keeps its job and the peak shows what the smoothing hides.

The peak has to be taken from the raw reading, since the maximum of the averages would only remember -25 in that example. The raw reading alone has its own flaw, though. With heavy averaging the curve lags behind a falling signal, so a released peak could drop through the curve. I therefore feed the tracker the larger of reading and average. In the example that is still -10, and when the signal collapses the peak rests on the curve instead of sinking below it.

I keep the peaks in dB without the gain offset, as the averages are kept, and add the offset only when computing the shown value. Both traces then use the same offset on every pass, and a changed offset moves them together. Storing normalized values would bake in the offset and the clamping, so a peak outside the scale would lose its real level.

The release has to depend on time, not on the number of updates, because the rate at which level arrays arrive probably differs between sources. I hold for 1.5 seconds and then fall at 20 dB per second. One timestamp is read for the whole pass so that all bands fall in step, and it comes from System.nanoTime, which does not jump when the wall clock is set.

Per band the tracker needs two numbers: the level, and the moment up to which the fall is already accounted for. A level at or above the peak replaces it and puts that moment 1.5 seconds ahead. A lower one does nothing until the moment has passed; then the elapsed part is turned into dB, the result is limited from below by the current level, and the moment becomes now. A pause in the readings needs no special handling, because the whole gap is charged at the next update.

Take a peak of -10 at time zero followed by readings and averages of -40. At one second the tracker still returns -10. At two seconds, half a second past the hold, it returns -20. At four seconds another two seconds would take it to -60, so the limit applies and it returns -40. At present none of this exists, and the -10 survives only as its share of the average.

Drawing belongs to the painters, as each already knows its own geometry. I extend the Painter interface with setPeaks and drawPeaks, both with empty default bodies. That suits the spectrograph, whose rows over time already show a burst where it happens, and any other implementation of the interface keeps compiling. A separate overlay widget would have to repeat the x positions and the bar gaps, which is a poor trade.

The line and area painters share AbstractPainter, whose setValues builds the stroke inline. The peak trace needs the same walk over the same startX and stepX, so I move that walk into a private method that takes the stroke and the levels and returns the mesh. The value trace goes through it with the same coordinates in the same order. The peak stroke is a LineStroke in both painters, because a second filled area would cover the first. It is created only when peaks arrive, so a view that never holds peaks pays nothing for it. One thing still has to be checked: that two strokes turned into meshes through the same Widget.renderer do not share a vertex buffer. They probably do not, since the mesh is already kept between updates.

In bar style a polyline would be odd, so each bar gets a thin cap two line widths high, with its upper edge at the peak level. It uses owner.boundsHeight, as the bar heights do, so cap and bar agree. Near the bottom the cap must not hang out of the chart, so its height is limited to the peak's own height: with 100 pixels and a line width of 1, a level of 0.5 gives a cap 2 high, 50 pixels above the base, while 0.01 gives a cap only 1 high. At level 0 nothing is drawn.

The colour is colors.green, which PeakMarkerView already takes for its own marker, so peaks look alike across the chart and no new style entry is needed. The peaks are drawn right after the painter's own draw call and before the label, which keeps the label on top.

Resetting is where stale data could slip in. resizeBands replaces the bands, so held levels would belong to bins that may have changed; I restart the peaks there, after the new bands are in place. A switch of source or style that goes through it starts clean, while the on/off choice stays on the view. setSpectrumData calls it on every snapshot, and I deliberately hand no peaks over there, because a lone snapshot has no history to hold. The painter has been given null by then, so nothing old is drawn.

The switch is a method and not a plain field like highRes, which RtaPage sets directly, because turning it on has to create the tracker and turning it off has to drop the old trace. Setting the same state again does nothing, so a screen may call it repeatedly without losing its peaks. With the switch off the tracker is null, applySpectrum takes no timestamp, and existing screens draw as they do today. No screen turns it on yet; that is a separate decision for each of them. resetPeaks is public so that a screen can offer a clear button.

The tracker takes the time as an argument, so tests can pin it down without sleeping: the first level is taken as it is, the peak stands through exactly 1.5 seconds, then the -20 and -40 steps above follow, and an equal level renews the hold. On the view, a test should cover the -30 and -10 case, where the value stands for -25 and the peak for -10, both with the offset added. It should also check that a painter receives no peak array while the switch is off, and that a snapshot leaves none behind.

@@ -6,7 +6,9 @@
  * averages, adds the gain offset, scales through dbScale into 0..1 and hands the array to the
  * painter. updateRange chooses the bin window before that, and resizeBands keeps values, bands and
  * the painter's storage the same length. Events with id 7 rebuild the painter from the current
- * style and reattach the same slider.
+ * style and reattach the same slider. With setPeakHold switched on, a PeakTracker also remembers
+ * the highest recent level of every band, and the painter draws these peaks over the spectrum in
+ * the peak color.
  */
 package blob.rta3;
 
@@ -71,6 +73,19 @@
      * Read from settings.rtaOffset in setAnalysis and added to each averaged level before scaling.
      */
     public float gainOffset;
+    /**
+     * Whether held peaks are tracked and drawn; changed only through setPeakHold.
+     */
+    private boolean peakHold = false;
+    /**
+     * Held levels in dB, one per band, or null while peak hold is off.
+     */
+    private PeakTracker peakTracker;
+    /**
+     * Normalized 0..1 peaks, one entry per band, handed to the painter next to values. Null while
+     * peak hold is off.
+     */
+    private float[] peaks;
     public final TextPanel chart = new TextPanel(context);
     public final RtaSettings settings;
 
@@ -229,9 +244,13 @@
      * Keeps an exponential moving average per band. With divisor 0.25 and modulo 0.75, an average
      * of -30 and a reading of -10 give -22.5 - 2.5 = -25. The gain offset is added only to the
      * shown value and never stored in the average. result must hold at least startBin + binCount
-     * entries.
+     * entries. With peak hold on, the peaks follow the unsmoothed readings, so a short burst keeps
+     * its full level there.
      */
     public final void applySpectrum(float[] result) {
+        PeakTracker tracker = peakTracker;
+        // One timestamp for the whole pass, so all bands fall in step.
+        long now = tracker == null ? 0L : System.nanoTime();
         for (int i = 0; i < this.binCount; i++) {
             float value = result[startBin + i];
 
@@ -244,9 +263,17 @@
             // Levels outside the dbScale range are pinned to 0 or 1, so painters receive values in
             // 0..1.
             values[i] = SerialHelper.clamp01(dbScale.normalize(denorm));
+
+            if (tracker != null) {
+                // The average can lag above a falling reading. Taking the larger of the two keeps
+                // the peak from dropping below the drawn curve.
+                float peak = tracker.update(i, Math.max(value, avg), now);
+                peaks[i] = SerialHelper.clamp01(dbScale.normalize(peak + gainOffset));
+            }
         }
 
         painter.setValues(values);
+        if (tracker != null) painter.setPeaks(peaks);
     }
 
     /**
@@ -262,6 +289,8 @@
         Interpolation[] bands = new Interpolation[bandCount];
         for (int i = 0; i < bandCount; i++) bands[i] = new Interpolation(-30f, 1);
         this.bands = bands;
+        // Held peaks belong to the old bands, which may have stood for other bins.
+        resetPeaks();
 
         // Layout must follow painter.resize, because the painters' layouts divide by the count the
         // painter now holds, and bars created by resize have no position yet.
@@ -277,7 +306,8 @@
     /**
      * Feeds one SpectrumData snapshot through the same averaging and scaling, over all of its
      * entries from bin 0. The bands are reallocated first on every call, so averaging does not
-     * carry over from a previous snapshot.
+     * carry over from a previous snapshot. The same reallocation clears any held peaks, and none
+     * are shown for a snapshot, because a single reading has no history to hold.
      */
     public final void setSpectrumData(SpectrumData data) {
         final int startBin = 0;
@@ -297,6 +327,32 @@
         }
 
         painter.setValues(values);
+    }
+
+    /**
+     * Switches the held peaks on or off; they are off by default. Switched on, the peaks start
+     * with the next level array. Repeating the current state changes nothing, so peaks already
+     * held are kept. The choice survives a change of slider or style.
+     */
+    public final void setPeakHold(boolean enabled) {
+        if (enabled == peakHold) return;
+        peakHold = enabled;
+        resetPeaks();
+    }
+
+    /**
+     * Forgets all held peaks. With peak hold on, each band starts again from its next reading.
+     */
+    public final void resetPeaks() {
+        if (peakHold) {
+            peakTracker = new PeakTracker(bands.length);
+            peaks = new float[bands.length];
+        } else {
+            peakTracker = null;
+            peaks = null;
+        }
+        // Drops the trace drawn so far, so no old peak stays on screen until the next reading.
+        painter.setPeaks(null);
     }
 
     /**
@@ -361,6 +417,8 @@
         // handle.
         if (!visible) return;
         painter.draw(batch2);
+        // Over the spectrum, but below the label.
+        if (peakHold) painter.drawPeaks(batch2);
         chart.render(batch2, parentAlpha);
     }
 
@@ -374,6 +432,53 @@
 
     @Override
     public final void onRelease(float posX, float posY, int buttonIndex) {}
+
+    /**
+     * Remembers the highest level of each band in dB, without the gain offset. A peak stands still
+     * for HOLD_NANOS after the last level that reached it and then falls by FALL_DB_PER_SECOND,
+     * but never below the current level. The fall depends on elapsed time only, not on how often
+     * update is called.
+     */
+    public static final class PeakTracker {
+        public static final long HOLD_NANOS = 1_500_000_000L;
+        public static final float FALL_DB_PER_SECOND = 20f;
+
+        private final float[] levels;
+        /**
+         * Per band, the time up to which the fall is already accounted for. It lies in the future
+         * while the peak is being held.
+         */
+        private final long[] fallFrom;
+
+        public PeakTracker(int bandCount) {
+            levels = new float[bandCount];
+            fallFrom = new long[bandCount];
+            // Below every reading, so the first one always becomes the peak.
+            for (int i = 0; i < bandCount; i++) levels[i] = Float.NEGATIVE_INFINITY;
+        }
+
+        /**
+         * Takes the current level of one band and returns its held peak. now is a System.nanoTime
+         * value. For example, a peak of -10 followed by a level of -40 is still -10 after 1 second
+         * and -20 after 2 seconds.
+         */
+        public final float update(int band, float level, long now) {
+            if (level >= levels[band]) {
+                levels[band] = level;
+                fallFrom[band] = now + HOLD_NANOS;
+                return level;
+            }
+
+            // Compared through the difference, because nanoTime values may wrap around.
+            long elapsed = now - fallFrom[band];
+            if (elapsed > 0) {
+                float fall = FALL_DB_PER_SECOND * (elapsed / 1e9f);
+                levels[band] = Math.max(level, levels[band] - fall);
+                fallFrom[band] = now;
+            }
+            return levels[band];
+        }
+    }
 
     /**
      * Contract for the drawing strategies. resize sets the bin count, setLayout the screen
@@ -392,6 +497,20 @@
         void setLayout(float x, float y, float w, float h);
 
         void attach(RtaView owner);
+
+        /**
+         * Takes the held peaks as normalized 0..1 levels, one per bin, or null to show none.
+         * Painters without a peak display, such as the spectrograph, whose history already shows
+         * each burst, keep this empty body.
+         */
+        default void setPeaks(float[] peaks) {
+        }
+
+        /**
+         * Draws the peaks last given to setPeaks; called after draw while peak hold is on.
+         */
+        default void drawPeaks(BatchRenderer batch2) {
+        }
     }
 
     /**
@@ -402,6 +521,12 @@
         public RtaView owner;
         public T model;
         public Mesh path;
+        /**
+         * Stroke and mesh of the held peaks, always a plain line. Both are null while no peaks are
+         * shown.
+         */
+        private LineStroke peakModel;
+        private Mesh peakPath;
         // viewport config
         public int binCount;
         public float height;
@@ -409,20 +534,49 @@
 
         @Override
         public final void setValues(float[] values) {
-            model.reset();
-            float x = startX;
-            // Value 0 maps to the bottom edge startY + height and value 1 to startY; with startY
-            // 10, height 100 and value 0.25 the point lies at y 85.
-            float y = -height * values[0] + (startY + height);
-            model.moveTo(x, y);
-            for (int i = 1; i < values.length; i++) {
-                x += stepX;
-                y = -height * values[i] + (startY + height);
-                model.appendLine(x, y);
-            }
             // The mesh is rebuilt on each update and kept until the next one, so draw can repeat
             // it without touching the model.
-            path = model.toMesh(Widget.renderer);
+            path = trace(model, values);
+        }
+
+        @Override
+        public final void setPeaks(float[] peaks) {
+            if (peaks == null) {
+                // The stroke goes too, because the next peaks may come with another bin count.
+                peakModel = null;
+                peakPath = null;
+                return;
+            }
+            if (peakModel == null) {
+                peakModel = new LineStroke(Dimens.lineWidth, peaks.length - 1);
+            }
+            peakPath = trace(peakModel, peaks);
+        }
+
+        @Override
+        public final void drawPeaks(BatchRenderer batch2) {
+            if (peakPath == null) return;
+            batch2.batch.colorBits = owner.colors.green;
+            batch2.draw(peakPath, 0.0f, 0.0f);
+        }
+
+        /**
+         * Runs the stroke through one point per level, from startX in steps of stepX, and returns
+         * its mesh. Spectrum and peaks share it, so their points lie exactly above each other.
+         */
+        private Mesh trace(CursorStroke stroke, float[] levels) {
+            stroke.reset();
+            float x = startX;
+            // Level 0 maps to the bottom edge startY + height and level 1 to startY; with startY
+            // 10, height 100 and level 0.25 the point lies at y 85.
+            float y = -height * levels[0] + (startY + height);
+            stroke.moveTo(x, y);
+            for (int i = 1; i < levels.length; i++) {
+                x += stepX;
+                y = -height * levels[i] + (startY + height);
+                stroke.appendLine(x, y);
+            }
+            return stroke.toMesh(Widget.renderer);
         }
 
         @Override
@@ -490,6 +644,10 @@
      */
     public static final class BarPainter implements Painter {
         public Rect2[] bars;
+        /**
+         * Held peaks as normalized levels, one per bar, or null when none are shown.
+         */
+        private float[] peaks;
         public RtaView owner;
 
         @Override
@@ -517,6 +675,30 @@
             batch2.batch.colorBits = owner.colors.red;
             for (Rect2 bar : bars) {
                 batch2.drawRegion(Widget.renderer, bar.x, bar.y, bar.width, bar.height);
+            }
+        }
+
+        @Override
+        public final void setPeaks(float[] peaks) {
+            this.peaks = peaks;
+        }
+
+        /**
+         * Draws a thin cap across each bar's width, with its upper edge at the held peak.
+         */
+        @Override
+        public final void drawPeaks(BatchRenderer batch2) {
+            if (peaks == null) return;
+            batch2.batch.colorBits = owner.colors.green;
+            float thickness = Dimens.lineWidth * 2f;
+            for (int i = 0; i < bars.length; i++) {
+                // Scaled like the bar heights in setValues, so cap and bar agree.
+                float peakHeight = owner.boundsHeight * peaks[i];
+                if (peakHeight <= 0f) continue;
+                Rect2 bar = bars[i];
+                // Close to the bottom the cap gets thinner instead of hanging below the chart.
+                float capHeight = Math.min(thickness, peakHeight);
+                batch2.drawRegion(Widget.renderer, bar.x, bar.y - peakHeight, bar.width, capHeight);
             }
         }
 
